When an AndroidViewHolder is detached from its Compose owner, its child views are simply thrown away. Code that wants to reuse an expensive child, or stop something it is running, never learns that the holder has let go of it. Let whoever sets up the detach action optionally ask to be given each child view as it is released. Each view must arrive with no parent, so it can go straight into another container. This should also work when the owner is not a LayoutOwner. Existing detach and motion event users must see no difference.

In mode 0 the action unlinks the holder from its owner and then calls removeAllViewsInLayout on the holder. That call is the last thing before Unit is returned, and it tells nobody which views it has dropped. For a cheap label that is fine. For a map, a player or a web page it means the view is lost at exactly the moment when somebody could have put it in a pool or paused it.

A caller could try to work around this by reading the children before invoking the action, but that is awkward. The action is a Function1 that is handed over and probably run later by the Compose side, so the code that builds it does not control the moment of detaching. A list taken at build time could be out of date by then. The only place that knows both the right moment and the right children is the detach branch itself, so the hook belongs there.

I considered a plain boolean that skips the clearing and leaves the children in the holder. It is smaller, but it only helps someone who brings the same holder back, and the children would still have a parent. ViewGroup refuses to add a view that already has one, so moving a child elsewhere would need another removal by the caller. A callback that receives each released view covers both reuse and clean-up, and the holder still ends up empty as it does today.

I also considered giving the feature its own mode number. The class comment says that every mode other than 0 treats its argument as a MotionEvent, so claiming another number would quietly narrow that promise. A second constructor is cleaner: it takes the holder and the callback and fixes the mode to 0. That way nobody can attach a release callback to the motion event action, where it would never fire. The existing constructor keeps its signature and stores null for the callback. Another class keeps a RequestConfig in a public field, which is one more reason to leave the type and its present constructor alone.

The order of work matters most. If I called back while walking the live children, a receiver that tried to add the view to another container would fail, because the holder would still be its parent. A receiver that touched the holder could also shift the indexes under the loop. So I first copy the children into a list, then call removeAllViewsInLayout once, and only then go through the list. By that time every view has lost its parent, and the loop no longer depends on the holder.

Take a holder with two children, A at index 0 and B at index 1, and mode 0. Under the present lines the holder ends with zero children, the result is Unit, and neither A nor B is reported to anyone. With a callback, the holder also ends with zero children and the result is still Unit, but the callback gets A and then B, and getParent returns null for both. With the existing constructor and mode 0, the callback is null, so the same single removal happens and nothing else.

The clearing sits after the owner check, and its comment says that it runs even when the owner is not a LayoutOwner. I keep the release at that spot, so the callback follows the clearing in both cases. Moving it inside the check would leave some children dropped silently, which is the very gap I want to close. A holder without children gives an empty list and no calls, and running the action again on an emptied holder reports nothing a second time.

If the callback throws, the exception goes to whoever invoked the action and the remaining views are not reported. I do not catch it, since swallowing a caller's error would hide a bug. The holder is already empty by then, because the callbacks come last. A receiver may also put the view back into the same holder. That is safe for the loop, which works on its own list, although it does undo the clearing.

One point still has to be checked outside this class. The holder probably keeps its own reference to its main view and may add it again if it is attached later. Someone who gives a released view to another container should therefore be done with the old holder. That is a matter for the code that opts in, and nothing here changes for code that does not.

A test should build a holder with two children, run the action with a callback, and check the order of the views, that each has a null parent inside the callback, and that the holder is empty. It should repeat this with an owner that is not a LayoutOwner. A further case should add a released view to a fresh FrameLayout from within the callback, as that pins down the ordering. Finally, the existing constructor with mode 0 should still empty the holder and return Unit.

@@ -1,9 +1,9 @@
 /*
  * Function1 whose mode picks one of two actions on an AndroidViewHolder. Mode 0 receives a Compose
  * Owner and detaches the holder: it removes the view from the owner's Android views handler, drops
- * both map entries that link holder and layout node, and clears the holder's child views. Any
- * other mode receives a MotionEvent, dispatches it to the holder and returns whether it was
- * handled.
+ * both map entries that link holder and layout node, and clears the holder's child views, handing
+ * each of them to an optional callback once it has no parent. Any other mode receives a
+ * MotionEvent, dispatches it to the holder and returns whether it was handled.
  */
 package unnamed;
 
@@ -13,8 +13,11 @@
 import androidx.compose.ui.node.Owner;
 import androidx.compose.ui.viewinterop.AndroidViewHolder;
 import android.view.MotionEvent;
+import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,10 +26,26 @@
     public final int mode;
     public final AndroidViewHolder view;
 
+    // Receives each child view that a detach releases; null when nobody asked for them.
+    private final Function1<? super View, Unit> onChildViewReleased;
+
     public RequestConfig(AndroidViewHolder layoutNode, int i) {
         super(1);
         this.mode = i;
         this.view = layoutNode;
+        this.onChildViewReleased = null;
+    }
+
+    /**
+     * Creates the detach action (mode 0) with a callback for the released child views. The
+     * callback runs once per child, in child order, after the holder has been emptied, so each
+     * view can be added to another container right away.
+     */
+    public RequestConfig(AndroidViewHolder layoutNode, Function1<? super View, Unit> onChildViewReleased) {
+        super(1);
+        this.mode = 0;
+        this.view = layoutNode;
+        this.onChildViewReleased = onChildViewReleased;
     }
 
     @Override
@@ -54,7 +73,7 @@
                 }
 
                 // Runs even when the owner is not a LayoutOwner.
-                layoutNode.removeAllViewsInLayout();
+                releaseChildViews(layoutNode);
 
                 return Unit.INSTANCE;
             default:
@@ -86,4 +105,26 @@
                 return dispatchTouchEvent;
         }
     }
+
+    private void releaseChildViews(AndroidViewHolder holder) {
+        if (this.onChildViewReleased == null) {
+            holder.removeAllViewsInLayout();
+
+            return;
+        }
+
+        // The children are copied first: they can only be looked up while the holder still has
+        // them, but must have lost their parent before the callback sees them.
+        int childCount = holder.getChildCount();
+        List<View> releasedViews = new ArrayList<>(childCount);
+        for (int index = 0; index < childCount; index++) {
+            releasedViews.add(holder.getChildAt(index));
+        }
+
+        holder.removeAllViewsInLayout();
+
+        for (View releasedView : releasedViews) {
+            this.onChildViewReleased.invoke(releasedView);
+        }
+    }
 }
